Node positions on the graphical map are not handled consistently between stored image pixels and on-screen pixels. While the background image is still loading, or the panel has no size yet, painting overwrites every icon's saved position with a fallback column layout. When an icon falls off the visible map, the column slot is saved in screen pixels rather than image pixels. The three-argument portal lookup ignores scaling altogether. Positions should survive loading and scaling, every hit test should agree with what is drawn, and fallback placements should be saved in the same unit as everything else.

Positions of nodes and folders are stored in image pixels, and `paintBackground` works out how large the image is drawn. Every other method then converts between the two units with its own inline arithmetic, and the copies have drifted apart. `select` and the two-argument `checkPortal` scale correctly. The three-argument `checkPortal` compares `f.x` and `f.y` with the click directly, and its own comment admits it only matches at scale 1. `move` converts back to image pixels by hand. The two loops in `paint` also scale by hand and then fall into two relocation branches that each misbehave in their own way.

The first branch is the one marked "inizializzando". It fires when `mapOriginal_x` or `mapOriginal_y` is below 1, which is what `getWidth(this)` and `getHeight(this)` return while a Toolkit image is still loading. In that state it assigns `defaultX` and `defaultY` to `icon[i].x` and `icon[i].y`, and the same happens to every folder. So a single paint during loading wipes out every saved position on the map. `setArea` waits on the image through an `ImageIcon` and normally avoids this. The "up one" popup action, however, replaces `img` with `getImage(...)` and does not wait, so a paint can probably arrive while the size is still -1. A panel that paints before it has a width is a second path: `rw` becomes infinite, the drawn size becomes 0, and every icon looks as if it lies past the edge.

The second branch handles an icon whose drawn point lies beyond `mapDrawn_x - 32` or `mapDrawn_y - 32`. It stores the column slot, which is a drawn-pixel value, straight into `x` and `y`, and the comment says so openly. On a map scaled by 2 that puts the icon at half the intended place on the next paint. The grid rule for nodes with both coordinates under 40 has a smaller oddity. It computes the drawn point before it reassigns the position, so the new spot only shows on the following paint.

On top of this, `percentX` and `percentY` are recomputed from `mapOriginal_x` even when it is -1. That produces negative percentages while loading, both in `paint` and in `setArea`.

My plan is to make "is the map size known?" an explicit state and to route all conversions through one set of helpers. `paintBackground` will refresh `mapOriginal_x` and `mapOriginal_y` first. If either is below 1, or the panel has no width or height, it sets `rapportoScelto` and both drawn sizes to 0 and returns without scaling. Otherwise it computes the ratios from the stored originals and chooses the larger one exactly as today. A zero drawn size then acts as the signal, and `isMapSizeKnown` checks all four sizes against 1.

The conversion helpers `toDrawnX`, `toDrawnY`, `toImageX` and `toImageY` take doubles, so they accept whatever numeric type the node fields are. They do the same arithmetic the inline code does now. A `hits` helper performs the strict-bounds square test against a node's drawn corner, taking the side length as a parameter. `select` keeps its 40-pixel box and `checkPortal` its 48-pixel box, now named as constants so the difference is visible rather than buried in literals.

I considered a different fix: making the unknown-size case return stored coordinates unchanged from the helpers, so that `select` would still work during loading. It does not hold together. During loading the icons are drawn in the column layout, so any hit test against stored positions would disagree with what the user sees. It is simpler and more honest for `select` to return null, and for both `checkPortal` forms to find nothing, until the size is known. `move` already returns when `selected` is null. It will also return when the size is unknown, which protects its division by `mapDrawn_x` against a drawn size of zero.

In `paint`, the icon loop becomes two paths. With a known size, the grid rule runs first, then the drawn point is computed, so a grid slot appears in the same paint. If the point is past the edge, the icon takes the current column slot, and the slot is converted through `toImageX` and `toImageY` before it is stored. The percentages are recomputed last, so they reflect any relocation. With an unknown size, the icon is only drawn at the column slot and neither its position nor its percentages change.

The folder loop gets the same structure and keeps its own grid rule driven by `fingCounter`. The stepping logic that was written out four times moves into `nextColumnSlot`. It works on a shared two-element slot with a step of 40 and the existing wrap at 200, and icons and folders still share one column exactly as they shared `defaultX` and `defaultY`.

Take a 1600x1200 image in an 800x800 panel, so the ratio is 2 and the drawn size is 800x600. Suppose an icon falls past the edge and is handed the second column slot, drawn (0, 40). Today it is stored as (0, 40), and the next paint draws it at (0, 20). With the new lines it is stored as (0, 80) and drawn at (0, 40), where it was placed.

Take a folder stored at (400, 300), drawn at (200, 150), and a click at (210, 160). The three-argument `checkPortal` today tests 400 < 210, fails and returns null. It will now return the folder, just as the two-argument form opens it. For an icon stored at (580, 300) that is painted while the image reports width -1, today's code rewrites it to a column slot such as (0, 0). With the new lines it is drawn there once and keeps (580, 300), so the next paint after loading shows it in its real place.

There are a few edge cases. The first column slot is (0, 0), which converts to (0, 0) in image pixels. That still satisfies the under-40 grid rule, so such an icon is moved onto the grid on a later paint, the same as today. I am keeping that, because the grid rule is the existing definition of an unset position. For i equal to 10 the grid still gives x 120 and y 160. For the first folder the grid gives 40 and 40, and for the eighth it gives 0 and 80, so the folder comment stays true.

`setArea` keeps its percentage computation but runs it only when both original sizes are at least 1. Otherwise the previous values stand. `rapportoScelto` now reads 0 instead of a negative or infinite value while nothing can be scaled.

Callers that build the pane, call `setArea`, `setManager` and `addRielloTreeNode` see no signature change. Two visible differences remain. `select` returns null before the first successful background paint, and the three-argument `checkPortal` now answers in drawn pixels. Tests should pin down four things. Painting with an unloaded image leaves stored coordinates untouched. The off-edge relocation stores image pixels at scale 2. The three-argument `checkPortal` finds a folder at a scaled position. `select` and `move` do nothing while the drawn size is 0.

@@ -51,6 +51,18 @@
 	public static final boolean PAINT_NEW = true;
 
 	/**
+	 * Sides of the hit boxes, in drawn pixels: select uses the smaller one and the folder portals
+	 * the larger one.
+	 */
+	private static final int SELECT_BOX = 40;
+	private static final int PORTAL_BOX = 48;
+
+	/**
+	 * Step of the column layout used for icons that cannot be placed on the map.
+	 */
+	private static final int COLUMN_STEP = 40;
+
+	/**
 	 * paint picks one of these four folder images from the folder's red or yellow state, or from
 	 * UPSnmp.USE_GREEN_FOR_OK.
 	 */
@@ -125,7 +137,8 @@
 
 	/**
 	 * Scale factor and sizes set by paintBackground: an image of 1600x1200 in an 800x800 panel
-	 * gives ratios 2 and 1.5, so 2 is chosen and the drawn size is 800x600.
+	 * gives ratios 2 and 1.5, so 2 is chosen and the drawn size is 800x600. While the image or the
+	 * panel has no size yet, the ratio and the drawn sizes are 0.
 	 */
 	double rapportoScelto = 0;
 	double mapOriginal_x = 0;
@@ -393,9 +406,11 @@
 			icon[count] = u;
 
 			// Position as a percentage of the image size, e.g. x 400 on a 1600-wide image gives
-			// 25.
-			icon[count].percentX = (float) ((float) icon[count].x / mapOriginal_x * 100);
-			icon[count].percentY = (float) ((float) icon[count].y / mapOriginal_y * 100);
+			// 25. While the size is unknown the last percentages are kept.
+			if (mapOriginal_x >= 1 && mapOriginal_y >= 1) {
+				icon[count].percentX = (float) ((float) icon[count].x / mapOriginal_x * 100);
+				icon[count].percentY = (float) ((float) icon[count].y / mapOriginal_y * 100);
+			}
 			count++;
 		}
 			
@@ -413,14 +428,14 @@
 
 	void checkPortal(int x, int y) {
 		// Scales each folder's stored corner to drawn pixels and tests a 48-pixel box with strict
-		// bounds; the first hit becomes the new area.
+		// bounds; the first hit becomes the new area. Nothing opens while the map size is unknown.
+		if (!isMapSizeKnown())
+			return;
 		Object o[] = folderView.getChildrenFolder();
 		for (int i = 0; i < o.length; i++) {
 			flying2 = (SnmpTreeNode) o[i];
 			imgfly = getImage(flying2.img);
-			int xIconPoint = (int) (flying2.x / mapOriginal_x * mapDrawn_x);
-			int yIconPoint = (int) (flying2.y / mapOriginal_y * mapDrawn_y);
-			if (xIconPoint < x && yIconPoint < y && x < xIconPoint + 48 && y < yIconPoint + 48) {
+			if (hits(flying2, x, y, PORTAL_BOX)) {
 				setArea(flying2, this.treeModel);
 				this.repaint();
 				break;
@@ -438,12 +453,14 @@
 	 */
 
 	SnmpTreeNode checkPortal(int x, int y, Object ox) {
-		// Compares the stored coordinates without scaling, so it matches drawn positions only at
-		// scale 1; ox is not read.
+		// Scales the stored coordinates like the two-argument form, so it matches the drawn
+		// positions at any scale and finds nothing while the map size is unknown; ox is not read.
+		if (!isMapSizeKnown())
+			return null;
 		Object o[] = folderView.getChildrenFolder();
 		for (int i = 0; i < o.length; i++) {
 			SnmpTreeNode f = (SnmpTreeNode) o[i];
-			if (f.x < x && f.y < y && x < f.x + 48 && y < f.y + 48) {
+			if (hits(f, x, y, PORTAL_BOX)) {
 				return f;
 			}
 		}
@@ -453,27 +470,22 @@
 	public SnmpTreeNode select(int x, int y) {
 		// Children from getChildrenUPS are tested before folders, each with a 40-pixel box, and
 		// the first match in array order wins. With x 400, original width 1600 and drawn width
-		// 800, the corner is 200, so a click at 210 hits and gainX becomes 10.
+		// 800, the corner is 200, so a click at 210 hits and gainX becomes 10. Nothing is hit
+		// while the map size is unknown, because no drawn position exists then.
+		if (!isMapSizeKnown())
+			return null;
 		for (int i = 0; i < icon.length; i++) {
-			
-			int xIconPoint = (int) (icon[i].x / mapOriginal_x * mapDrawn_x);
-			int yIconPoint = (int) (icon[i].y / mapOriginal_y * mapDrawn_y);
-
-			if (xIconPoint < x && yIconPoint < y && x < xIconPoint + 40 && y < yIconPoint + 40) {
-				gainX = x - xIconPoint;
-				gainY = y - yIconPoint;
+			if (hits(icon[i], x, y, SELECT_BOX)) {
+				gainX = x - toDrawnX(icon[i].x);
+				gainY = y - toDrawnY(icon[i].y);
 				return icon[i];
 			}
 		}
 		// guardo nelle cartelle se qualcuna corrisponde
 		for (SnmpTreeNode fold : folderView.getChildrenFolder()) {
-		
-			int xIconPoint = (int) (fold.x / mapOriginal_x * mapDrawn_x);
-			int yIconPoint = (int) (fold.y / mapOriginal_y * mapDrawn_y);
-
-			if (xIconPoint < x && yIconPoint < y && x < xIconPoint + 40 && y < yIconPoint + 40) {
-				gainX = x - xIconPoint;
-				gainY = y - yIconPoint;
+			if (hits(fold, x, y, SELECT_BOX)) {
+				gainX = x - toDrawnX(fold.x);
+				gainY = y - toDrawnY(fold.y);
 				return fold;
 			}
 		}
@@ -486,7 +498,8 @@
 		currentX = x;
 		currentY = y;
 
-		if (selected == null) {
+		// Nothing moves while the map size is unknown, since the drawn size would be 0.
+		if (selected == null || !isMapSizeKnown()) {
 			return;
 		}
 		
@@ -506,8 +519,8 @@
 		if (selected.y > mapDrawn_y - 32)
 			selected.y = (int) (mapDrawn_y - 32);
 		
-		selected.x = (int) (selected.x/mapDrawn_x * mapOriginal_x);
-		selected.y = (int) (selected.y/mapDrawn_y * mapOriginal_y);
+		selected.x = toImageX(selected.x);
+		selected.y = toImageY(selected.y);
 
 		MapPane.this.repaint();
 	}
@@ -517,20 +530,82 @@
 		// Taking the larger of the two ratios makes the whole image fit while keeping its aspect;
 		// it is drawn from the top-left corner. The image sizes are also refreshed here on every
 		// paint.
-		double rw = 1.0 * img.getWidth(this) / this.getWidth();
-		double rh = 1.0 * img.getHeight(this) / this.getHeight();
+		mapOriginal_x = img.getWidth(this);
+		mapOriginal_y = img.getHeight(this);
+
+		// While the image is still loading or the panel has no size yet nothing can be scaled;
+		// the drawn size becomes 0 so the other methods leave the stored positions alone.
+		if (mapOriginal_x < 1 || mapOriginal_y < 1 || this.getWidth() < 1 || this.getHeight() < 1) {
+			rapportoScelto = 0;
+			mapDrawn_x = 0;
+			mapDrawn_y = 0;
+			return;
+		}
+
+		double rw = mapOriginal_x / this.getWidth();
+		double rh = mapOriginal_y / this.getHeight();
 
 		rapportoScelto = rw;
 		if (rapportoScelto < rh) {
 			rapportoScelto = rh;
 		}
 
-		mapOriginal_x = img.getWidth(this);
-		mapOriginal_y = img.getHeight(this);
 		mapDrawn_x = mapOriginal_x / rapportoScelto;
 		mapDrawn_y = mapOriginal_y / rapportoScelto;
-	
+
 		g.drawImage(img, 0, 0, (int) mapDrawn_x, (int) mapDrawn_y, null);
+	}
+
+	/**
+	 * True once paintBackground has found both the image size and a drawn size; until then no
+	 * position can be converted, so nothing is hit, moved or relocated.
+	 */
+	boolean isMapSizeKnown() {
+		return mapOriginal_x >= 1 && mapOriginal_y >= 1 && mapDrawn_x >= 1 && mapDrawn_y >= 1;
+	}
+
+	/**
+	 * Converts a stored coordinate, in image pixels, to drawn pixels.
+	 */
+	int toDrawnX(double x) {
+		return (int) (x / mapOriginal_x * mapDrawn_x);
+	}
+
+	int toDrawnY(double y) {
+		return (int) (y / mapOriginal_y * mapDrawn_y);
+	}
+
+	/**
+	 * Converts a drawn coordinate back to image pixels, the unit positions are stored in.
+	 */
+	int toImageX(double x) {
+		return (int) (x / mapDrawn_x * mapOriginal_x);
+	}
+
+	int toImageY(double y) {
+		return (int) (y / mapDrawn_y * mapOriginal_y);
+	}
+
+	/**
+	 * Tells whether x,y lies strictly inside the square of the given side whose corner is the
+	 * drawn position of node.
+	 */
+	private boolean hits(SnmpTreeNode node, int x, int y, int side) {
+		int xIconPoint = toDrawnX(node.x);
+		int yIconPoint = toDrawnY(node.y);
+		return xIconPoint < x && yIconPoint < y && x < xIconPoint + side && y < yIconPoint + side;
+	}
+
+	/**
+	 * Moves a column layout slot, held as drawn x and y, to the next place: y steps down and,
+	 * once it passes 200, returns to 0 while x moves one step to the right.
+	 */
+	private static void nextColumnSlot(int[] slot) {
+		slot[1] += COLUMN_STEP;
+		if (slot[1] > 200) {
+			slot[1] = 0;
+			slot[0] += COLUMN_STEP;
+		}
 	}
 
 	/**
@@ -557,54 +632,44 @@
 
 		g.setFont(smallFont);
 
-		int defaultX = 0;
-		int defaultY = 0;
-		int defaultStepXY = 40;
+		// Slot of the column layout, in drawn pixels, shared by the icons and the folders.
+		int[] columnSlot = { 0, 0 };
+		boolean sizeKnown = isMapSizeKnown();
 
 		// Icons are drawn from last to first, and the folders drawn afterwards sit on top.
 		for (int i = icon.length - 1; i >= 0; i--) {
-			
-			int xIconPoint = (int) (icon[i].x / mapOriginal_x * mapDrawn_x);
-			int yIconPoint = (int) (icon[i].y / mapOriginal_y * mapDrawn_y);
-
-			// A node with both coordinates under 40 gets a grid slot of 8 per row, 40 apart. For i
-			// 10 that gives x 120 and y 160 in image pixels, and the new spot shows on the next
-			// paint because the drawn point was computed before.
-			if (icon[i].x < 40 && icon[i].y < 40) {
-				icon[i].x = 40 + i % 8 * 40;
-				icon[i].y = 80 + ((i - i % 8) / 8 + 1) * 40;
-			}
-
-		
-			icon[i].percentX = (float) ((float) icon[i].x / mapOriginal_x * 100);
-			icon[i].percentY = (float) ((float) icon[i].y / mapOriginal_y * 100);
-			
-			// inizializzando...
-			if (mapOriginal_x < 1 || mapOriginal_y < 1) {
-				xIconPoint = defaultX;
-				yIconPoint = defaultY;
-				icon[i].x = defaultX;
-				icon[i].y = defaultY;
-				defaultY += defaultStepXY;
-				if (defaultY > 200) {
-					defaultY = 0;
-					defaultX += defaultStepXY;
-				}
-			}
-			
-			// An icon that would fall past the drawn edge minus 32 is moved into the column
-			// layout. The y value steps by 40, and once it passes 200 it returns to 0 and x moves
-			// 40 to the right. The new x and y are stored directly as coordinates.
-			if (xIconPoint > mapDrawn_x - 32 || yIconPoint > mapDrawn_y - 32) {
-				xIconPoint = defaultX;
-				yIconPoint = defaultY;
-				icon[i].x = defaultX;
-				icon[i].y = defaultY;
-				defaultY += defaultStepXY;
-				if (defaultY > 200) {
-					defaultY = 0;
-					defaultX += defaultStepXY;
-				}
+
+			int xIconPoint;
+			int yIconPoint;
+			if (sizeKnown) {
+				// A node with both coordinates under 40 gets a grid slot of 8 per row, 40 apart.
+				// For i 10 that gives x 120 and y 160 in image pixels, and the drawn point is
+				// computed afterwards so the new spot shows in the same paint.
+				if (icon[i].x < 40 && icon[i].y < 40) {
+					icon[i].x = 40 + i % 8 * 40;
+					icon[i].y = 80 + ((i - i % 8) / 8 + 1) * 40;
+				}
+				xIconPoint = toDrawnX(icon[i].x);
+				yIconPoint = toDrawnY(icon[i].y);
+
+				// An icon that would fall past the drawn edge minus 32 is moved into the column
+				// layout; the slot is converted to image pixels before it is stored.
+				if (xIconPoint > mapDrawn_x - 32 || yIconPoint > mapDrawn_y - 32) {
+					xIconPoint = columnSlot[0];
+					yIconPoint = columnSlot[1];
+					icon[i].x = toImageX(xIconPoint);
+					icon[i].y = toImageY(yIconPoint);
+					nextColumnSlot(columnSlot);
+				}
+
+				icon[i].percentX = (float) ((float) icon[i].x / mapOriginal_x * 100);
+				icon[i].percentY = (float) ((float) icon[i].y / mapOriginal_y * 100);
+			} else {
+				// inizializzando... the size is not known yet, so the icon is only drawn in the
+				// column layout and its stored position and percentages are kept.
+				xIconPoint = columnSlot[0];
+				yIconPoint = columnSlot[1];
+				nextColumnSlot(columnSlot);
 			}
 			
 			// Offsetting the label by half its width minus 20 centres it on the 40-pixel icon, and
@@ -667,40 +732,31 @@
 			SnmpTreeNode fing = (SnmpTreeNode) fling;
 			if (fing != flying) {
 				fingCounter++;
-				int xIconPoint = (int) (fing.x / mapOriginal_x * mapDrawn_x);
-				int yIconPoint = (int) (fing.y / mapOriginal_y * mapDrawn_y);
-
-				if (fing.x < 40 && fing.y < 40) {
-					fing.x = fingCounter % 8 * 40;
-					fing.y = ((fingCounter - fingCounter % 8) / 8 + 1) * 40;
-				}
-				
-				fing.percentX = (float) ((float) fing.x / mapOriginal_x * 100);
-				fing.percentY = (float) ((float) fing.y / mapOriginal_y * 100);
-				
-				// inizializzando...
-				if (mapOriginal_x < 1 || mapOriginal_y < 1) {
-					xIconPoint = defaultX;
-					yIconPoint = defaultY;
-					fing.x = defaultX;
-					fing.y = defaultY;
-					defaultY += defaultStepXY;
-					if (defaultY > 200) {
-						defaultY = 0;
-						defaultX += defaultStepXY;
+				int xIconPoint;
+				int yIconPoint;
+				if (sizeKnown) {
+					if (fing.x < 40 && fing.y < 40) {
+						fing.x = fingCounter % 8 * 40;
+						fing.y = ((fingCounter - fingCounter % 8) / 8 + 1) * 40;
 					}
-				}
-				
-				if (xIconPoint > mapDrawn_x - 32 || yIconPoint > mapDrawn_y - 32) {
-					xIconPoint = defaultX;
-					yIconPoint = defaultY;
-					fing.x = defaultX;
-					fing.y = defaultY;
-					defaultY += defaultStepXY;
-					if (defaultY > 200) {
-						defaultY = 0;
-						defaultX += defaultStepXY;
+					xIconPoint = toDrawnX(fing.x);
+					yIconPoint = toDrawnY(fing.y);
+
+					if (xIconPoint > mapDrawn_x - 32 || yIconPoint > mapDrawn_y - 32) {
+						xIconPoint = columnSlot[0];
+						yIconPoint = columnSlot[1];
+						fing.x = toImageX(xIconPoint);
+						fing.y = toImageY(yIconPoint);
+						nextColumnSlot(columnSlot);
 					}
+
+					fing.percentX = (float) ((float) fing.x / mapOriginal_x * 100);
+					fing.percentY = (float) ((float) fing.y / mapOriginal_y * 100);
+				} else {
+					// inizializzando... drawn in the column layout, stored position kept.
+					xIconPoint = columnSlot[0];
+					yIconPoint = columnSlot[1];
+					nextColumnSlot(columnSlot);
 				}
 				
 				g.setColor(Color.WHITE);
